The stored user breaks easily when its saved entry is damaged or partial. An empty entry, the literal "null" (which is what storing a missing user writes today), or text that is not valid JSON makes the stored-user lookup either return null or throw. Screens then crash on the first field they read. A user sent without privacy states makes the privacy lookup return null.

Any unreadable entry should count as nobody logged in, and should be dropped rather than parsed again on every call. Storing no user should forget the current one. Missing privacy states should read as empty, and it should be possible to ask for one service's state with a fallback value.

Today getInstance reads the string under KEY from UserPrefs and handles exactly one bad case: a missing entry, where json is null and an empty UserInfo comes back. Every other string goes straight into new Gson().fromJson(json, UserInfo.class). Gson is lenient in an unhelpful direction here. For an empty or whitespace-only document it returns null, not an object. For the JSON literal null it also returns null. For truncated or otherwise malformed text it throws a JsonSyntaxException, which is a JsonParseException. So the method that promises "an empty one when nobody logged in" can hand back null, or throw, depending on what happens to sit in the preferences.

Callers treat the result as never null. CourseDetailActivity stores it as currentUser and later calls currentUser.isIs_open_face_recognition(), and HomePageActivity reads currentUser.level_name and is_open_topic_group(). A null there is an immediate NullPointerException on screen start. An exception from Gson is worse, because it surfaces in whichever activity happens to ask first. It also comes back on every later call, since nothing removes the bad entry.

One way such an entry gets there is through this class itself. update(info) calls new Gson().toJson(info) without looking at info. When info is null, Gson writes the four characters null, and that string is committed under KEY. The next getInstance then parses it back to null. AccountManager calls UserInfo.update(info) with what the server answered. It reads info.need_bind_phone right after, so today it would already fail on a null info, but the stored "null" outlives that failure. Storing no user has one sensible meaning, which is forgetting the current one, and clear() already does exactly that.

For getInstance I keep the existing null check and extend it to blank strings, which also return an empty UserInfo. Parsing moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input. It does not widen to RuntimeException, which would also hide real bugs. When parsing throws or yields null, the entry is unusable, so I call clear() and return a fresh UserInfo. Clearing there means the damaged text is parsed once, not on every screen. It is the same removal the logout path already uses through LoginSession.

I do not clear on a blank string. An empty value costs nothing to recognise, and writing to preferences from a read path should happen only when it buys something. I also do not fall back to some default parse or try to salvage part of the JSON. A half-read user with a stale user_id is more dangerous than no user, because CourseDetailActivity builds preference keys from userInfo.user_id. "Nobody logged in" is the state the rest of the app already knows how to handle.

Two examples show the difference. With "" stored, the current code returns null, and CourseDetailActivity throws on isIs_open_face_recognition(). The new code returns a UserInfo whose booleans are false and whose strings are null, so the face check is simply skipped. With {"user_id": stored, cut off mid-write, the current code throws JsonSyntaxException out of getInstance. The new code catches it, removes the entry, and returns an empty UserInfo. The next call then finds json == null and takes the old fast path.

The second weak spot is read_privacy. It is a map filled only when the server includes it. Gson leaves the field null when the key is absent, and so does every entry saved before the server started sending it. getRead_privacy hands that null straight out. GuideAdActivity does user.getRead_privacy().get("duoxue") and unboxes the result into an int, so it fails both when the map is missing and when the map lacks that code. Making the getter return Collections.emptyMap() when the field is null removes the first failure for every caller that iterates or looks up. The field itself stays null, so toJson in update still writes what it writes today, and the stored format does not change.

The empty map does not rescue the unboxing, because get on it returns null just like a missing key. So I add a lookup that takes the service code and a fallback int, and returns the fallback when there is no state for that code. I deliberately let the caller choose the fallback. The field comment only defines 1 as not read and 3 as changed since read. This class has no business deciding what an unknown state means for a given screen. GuideAdActivity can probably move to that lookup later; it still has to be checked which fallback it wants.

There are visible differences for callers, and I want the task to name them all. getInstance no longer returns null or throws for a damaged entry, and it removes that entry. update(null) now removes the stored user instead of storing "null". getRead_privacy never returns null; when the server sent nothing, it returns an immutable empty map. Anything that put into that returned map would now get UnsupportedOperationException instead of the NullPointerException it got before. Nothing in the program appears to write into it, but that is worth checking. Every well-formed entry parses exactly as before, including entries written for BaseDataEn instances, whose extra fields Gson ignores when reading as UserInfo.

The comments have to follow the code. The class comment gains the sentence that an unreadable stored entry counts as nobody logged in. The getInstance and update comments describe the damaged-entry and null cases. The read_privacy field comment notes that it can be absent. I need two imports: com.google.gson.JsonParseException and java.util.Collections. Both come from libraries the file already uses.

A test should pin down four cases. First, a stored "", "   " and "null" each yield a non-null UserInfo. Second, a stored malformed string yields a non-null UserInfo and leaves the key absent afterwards. Third, update(null) followed by getInstance yields an empty user and not a null. Fourth, a well-formed entry round-trips unchanged. For privacy, a user parsed from JSON without read_privacy should give an empty map and the fallback. A user with {"duoxue":3} should give 3 regardless of the fallback.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvidor.base.common.util.UserPrefs;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The logged-in user as the server describes it, kept in UserPrefs, so it is there on the next
- * start.
+ * start. A stored entry that cannot be read counts as nobody logged in.
  */
 public class UserInfo {
     public String person_name;
@@ -20,7 +22,10 @@
     private String user_name;
     private String binded_mobile_phone;
     private boolean is_open_face_recognition;
-    /** Per service code, the state of the privacy policy: 1 not read, 3 changed since read. */
+    /**
+     * Per service code, the state of the privacy policy: 1 not read, 3 changed since read.
+     * Absent (null) when the server sent no states.
+     */
     private Map<String, Integer> read_privacy;
     /** The tenant wants a bound phone before the app is used. */
     public boolean need_bind_phone;
@@ -49,14 +54,35 @@
         return is_open_global_search;
     }
 
-    /** The stored user; an empty one when nobody logged in. */
+    /**
+     * The stored user; an empty one when nobody logged in or when the stored entry cannot be
+     * read (blank, "null" or not valid JSON). An entry that cannot be read is dropped, so it is
+     * not parsed again on every call. Never null.
+     */
     public static UserInfo getInstance(Context context) {
         String json = UserPrefs.getInstance().getString(KEY);
-        return json == null ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new UserInfo();
+        }
+        UserInfo info;
+        try {
+            info = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        if (info == null) {
+            clear();
+            return new UserInfo();
+        }
+        return info;
     }
 
-    /** Stores what the server sent as the current user. */
+    /** Stores what the server sent as the current user; no user (null) forgets the stored one. */
     public static void update(UserInfo info) {
+        if (info == null) {
+            clear();
+            return;
+        }
         UserPrefs.getInstance().putString(KEY, new Gson().toJson(info)).commit();
     }
 
@@ -98,7 +124,17 @@
         return is_open_face_recognition;
     }
 
+    /** Per service code, the privacy policy states; an empty map, never null, when the server sent none. */
     public Map<String, Integer> getRead_privacy() {
-        return read_privacy;
+        return read_privacy == null ? Collections.<String, Integer>emptyMap() : read_privacy;
+    }
+
+    /**
+     * The privacy policy state for one service code, or {@code fallback} when the server sent no
+     * states at all or none for this code.
+     */
+    public int getReadPrivacyState(String serviceCode, int fallback) {
+        Integer state = getRead_privacy().get(serviceCode);
+        return state == null ? fallback : state;
     }
 }
